A caller can put its own admin extras on the provisioning intent before handing it to the profile encode task, but they never reach the admin in the new profile. The task sets its own admin extras bundle just before launch, and whatever the caller had there is silently lost. We want the caller's admin extras to arrive alongside the encoded agent data, so that settings can be passed along during provisioning. Where both use the same key, the task's value must win, and the debug log should name that key. Intents without admin extras must launch exactly as now.

The task takes a provisioning intent built by its caller, and the field comment already says that extras are added to it in onPostEncode just before launch. The last of those is the admin extras bundle, which the platform hands to the admin inside the new profile. It is the natural channel for small settings the new profile should start with, so a caller that fills it in beforehand is doing something reasonable.

The loss comes from how that extra is written. The method calls putExtra with the android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE name and its own bundle, and putExtra replaces whatever is stored under a name. Nothing looks at the old value first. Suppose the intent arrives with admin extras holding locale=de, and the task's bundle holds from_DO_COMP=true plus the encoded data. Today the launched intent carries from_DO_COMP and the encoded data, and locale is gone without a trace. Afterwards it should carry all three.

I considered letting callers pass a separate bundle through the constructor or a setter. That would create a second way to say something the intent can already express, and it would leave the surprising overwrite in place. AndroidForWorkProfileOwner constructs this task with an intent and a listener, and keeping the signature means that call compiles unchanged. Reading the extra back from the intent the task already holds is the smaller and more honest fix.

Precedence matters more than the merging itself. The admin on the other side depends on the task's values to restore the agent data, so a caller's entry must never displace one of them. I therefore start from a copy of the caller's bundle and put the task's entries over it with putAll. If the caller supplies from_DO_COMP=false and the task sets it to true, the result is true, just as it is today. The collision is probably a mistake on the caller's side, so a debug line reading "caller admin extra replaced: from_DO_COMP" names the key. It logs only the key and never the value, since admin extras may hold things that do not belong in a log.

The merge has to happen at the very end. from_DO_COMP and the affiliation id are put into the bundle shortly before it is attached, and setAffiliationId receives the bundle directly. If I merged earlier, the collision check would miss those later entries, and that helper would be working on a bundle with foreign keys in it. Merging in the putExtra call itself keeps everything above it working on the task's own bundle, exactly as now.

When the intent has no admin extras, the lookup gives null and the task's bundle is attached as it is, the same object as before. The extra could also hold some other parcelable, such as a plain Bundle. An unchecked assignment to PersistableBundle would then throw in the middle of provisioning, where today the odd value is simply replaced. So I read it as a Parcelable and test its type; anything that is not a PersistableBundle is still replaced. An empty PersistableBundle goes through the merge and yields just the task's entries.

I copy the caller's bundle rather than writing into it, because the caller may still hold a reference and should not find encoded agent data appearing in it. The intent is already documented as changed here, so attaching the merged bundle to it is nothing new. One consequence is worth knowing: if the same intent were handed to a second task, the first run's entries would count as the caller's. The second run overwrites every key it sets itself, but a key only the first run set would survive. Whether any caller reuses an intent that way still has to be checked; a freshly built intent avoids the question.

Since the extra's name is now needed for both reading and writing, I give it a single private constant so the two cannot drift apart. PersistableBundle dates from API 21, so the helper carries the same TargetApi annotation that the platform-dependent code here uses. The class comment and the field comment both describe what happens to the intent, and both should say that the caller's admin extras are kept.

Tests should pin down four cases through the intent that the callback receives. With no admin extras, the bundle holds only the task's entries. With an unrelated caller key, both sides are present. With a shared key, the task's value is the one that arrives. With a plain Bundle under that name, launch still happens with the task's bundle. A further check that the caller's own bundle object is unchanged afterwards would guard the copy.

@@ -2,7 +2,8 @@
  * Encodes the agent's files for the new work profile and feeds the result into provisioning.
  * zipAll runs the base zipping and then, unless agent data is retained, tells AgentDataManager the
  * data was encoded. onPostEncode packs the encoded bytes into the provisioning intent's admin
- * extras bundle and asks the callback to launch that intent.
+ * extras bundle, next to any admin extras the caller already put there, and asks the callback to
+ * launch that intent.
  */
 package com.lanrilor.agent.delegate.afw;
 
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.util.Pair;
 
@@ -28,7 +30,15 @@
 
 public class ProfileEncodeAgentDataTask extends EncodeAgentDataTask {
     /**
+     * Intent extra whose bundle the platform hands to the admin inside the new profile.
+     */
+    private static final String EXTRA_ADMIN_EXTRAS_BUNDLE =
+            "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE";
+
+    /**
      * Built by the caller and changed here: extras are added in onPostEncode just before launch.
+     * Admin extras that the caller put on it beforehand are kept, except where this task sets the
+     * same key.
      */
     public final Intent provisioningIntent;
     public final ProvisioningHandler.ProvisioningListener callback;
@@ -60,6 +70,32 @@
         return list;
     }
 
+    /**
+     * Joins the admin extras the caller already put on the provisioning intent with the ones this
+     * task built. The task's value wins when both use a key, because the admin in the new profile
+     * needs it to restore the agent data.
+     *
+     * @param taskExtras the finished admin extras of this task
+     * @return taskExtras itself if the caller supplied none, otherwise a new bundle with both
+     */
+    @TargetApi(21)
+    private PersistableBundle withCallerAdminExtras(PersistableBundle taskExtras) {
+        Parcelable callerExtras = provisioningIntent.getParcelableExtra(EXTRA_ADMIN_EXTRAS_BUNDLE);
+        // Also covers a value of another type, which cannot be merged and is replaced.
+        if (!(callerExtras instanceof PersistableBundle)) {
+            return taskExtras;
+        }
+        // Work on a copy: the caller may still hold its own bundle.
+        PersistableBundle merged = new PersistableBundle((PersistableBundle) callerExtras);
+        for (String key : merged.keySet()) {
+            if (taskExtras.containsKey(key)) {
+                Logger.debug("ProfileEncodeAgentDataTask", "caller admin extra replaced: " + key);
+            }
+        }
+        merged.putAll(taskExtras);
+        return merged;
+    }
+
     @Override
     @TargetApi(21)
     public void onPostEncode(byte[] dataBytes, byte[] keyBytes, byte[] ivBytes, String name, byte[] extraBytes) {
@@ -72,8 +108,9 @@
             bundle.putBoolean("from_DO_COMP", AfwUtils.isDeviceOwnerComp());
             PrimitiveConversionUtility.setAffiliationId(devicePolicyManager, context, bundle);
         }
-        // The platform passes this bundle to the admin inside the new profile.
-        provisioningIntent.putExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE", bundle);
+        // The platform passes this bundle to the admin inside the new profile. The caller's extras
+        // are merged only now, so that they cannot displace any value set above.
+        provisioningIntent.putExtra(EXTRA_ADMIN_EXTRAS_BUNDLE, withCallerAdminExtras(bundle));
         Logger.debug("ProfileEncodeAgentDataTask", "startProvision, launch provisioning activity");
         callback.launchIntent(provisioningIntent);
     }
